The autocomplete field decides in two separate places whether a value is a localisation key or literal text: once for its text and once for its hint. The two copies can drift apart, so that the same key is translated in one and shown raw in the other. Keep that rule in one place, with no change to what callers see in the text or the hint.

The setter of the text property and setHintText both fetch DependencyFactory.localisationManager, ask isLocalized about the value, and then take either getText or the value itself. The two conditionals are identical in meaning and differ only in formatting and in where the result goes: one assigns field, the other assigns the hint of autocompleteTextView. Nothing ties them together, so a later adjustment to the rule, such as different treatment of unknown keys, has to be made twice. In setHintText the result is also stored in a local val named text, which shadows the parameter of the same name. A reader therefore has to check which text ends up in the hint.

I want one private function, resolveLocalisation, that takes a String and returns the String to use. The setter then assigns its result to field, and setHintText assigns its result to the hint. The shadowing local disappears as a consequence. The function stays private to the view because it is an implementation detail, and the signature of setHintText does not change. The compose code that creates this view passes its hint through a localized() call before it reaches setHintText. An existing extension might therefore cover the same ground, but I would have to check how it treats a value that is not a key. Keeping the exact isLocalized and getText pair avoids relying on that.

One tempting simplification is to hold the localisation manager in a property of the view, so that it is read only once. I am not doing that. Both present copies read it from DependencyFactory on every call, and a stored reference could become outdated if the factory ever supplies another instance. The new function reads it on every call as well, so the timing of the lookup stays as it is.

Suppose the manager recognises "search_hint" as a key and translates it to "Search". Today, assigning "search_hint" to text stores "Search", and setHintText("search_hint") shows "Search" as the hint. With the shared function both results are the same, because each caller receives "Search" from resolveLocalisation. For "Norway", which I assume is not a key, isLocalized returns false, and both the property and the hint keep "Norway" before and after. The hint that compose passes in is probably translated already, so it most likely takes this second path and comes through untouched. An empty string gets no special case: it goes to isLocalized like any other value, as it does now.

A test should pin down that the text and the hint agree. With a manager that knows one key, it should set that key through both routes and expect the translation in each, then set an unknown value and expect it back unchanged in each. It is also worth asserting that getText is not called for an unknown value, since the present conditionals guarantee that and the shared function has to keep it. No caller needs to change.

@@ -35,8 +35,7 @@
          * localisation keys here before storing.
          */
         private set(value) {
-            val localisationManager = DependencyFactory.localisationManager
-            field = if (localisationManager.isLocalized(value)) localisationManager.getText(value) else value
+            field = resolveLocalisation(value)
         }
 
     /**
@@ -94,9 +93,21 @@
     }
 
     fun setHintText(text: String) {
+        viewBinding.autocompleteTextView.hint = resolveLocalisation(text)
+    }
+
+    /**
+     * The one rule for both the text property and the hint: a value the localisation manager
+     * recognises as a key gives its translation, any other value is returned as is. The manager
+     * is read on every call rather than kept in the view.
+     */
+    private fun resolveLocalisation(value: String): String {
         val localisationManager = DependencyFactory.localisationManager
-        val text = if(localisationManager.isLocalized(text)) localisationManager.getText(text) else text
-        viewBinding.autocompleteTextView.hint = text
+        return if (localisationManager.isLocalized(value)) {
+            localisationManager.getText(value)
+        } else {
+            value
+        }
     }
 
     /**
